Expanding and collapsing a long merchant reply snaps instantly between the capped and the full text. The rows below jump by several lines at once, which is jarring in a scrolling review list. The change should be animated: the text area should grow or shrink smoothly to its new height, and a tap during a running animation should reverse it from where it is.

There is also a visible flaw today. If content is set while the view is expanded and the reader then collapses it, the capped text is cut off without the trailing ellipsis. A collapsed view should always end in an ellipsis when its text overflows.

Today toggleExpand flips `expanded` and calls `setMaxLines` on the inner TextView. It passes `Integer.MAX_VALUE` when expanding and the configured `maxLines` when collapsing. That call asks for a new layout, so on the next frame the TextView has its final height. There is no step in between. Take `maxLines` at 3 and a reply that lays out to 8 lines. Tapping the toggle makes the view jump from three lines to eight in one frame, and tapping again snaps it straight back. In a list of reviews everything below the reply moves by five lines at once.

While reading the collapse path I found a second flaw. `setContent` always clears ellipsizing first, with `setEllipsize(null)`. The pre-draw listener only sets `TruncateAt.END` in the branch where the text overflows and the view is not expanded. Now set the same 8-line text while `expanded` is true. The listener sets the cap to `Integer.MAX_VALUE` and leaves ellipsizing null. When the reader then collapses, toggleExpand only calls `setMaxLines(3)`, so the text is cut after three lines with no ellipsis. The same text set while collapsed does get the ellipsis. So the look of the collapsed state depends on which state the view was in when the content arrived. That is the inconsistency the header comment hints at when it says content set while expanded stays fully shown.

I plan to keep the line cap as the source of truth and animate the TextView's layout height between the two states. Before changing the line state, toggleExpand reads the current `getHeight()` and `getWidth()` of the content view. It then applies the target line state. Next it measures the TextView with an EXACTLY spec at its current width and an UNSPECIFIED height, which gives the height it would settle at. A `ValueAnimator.ofInt(from, to)` drives `LayoutParams.height` over 200 ms. When it ends, the height goes back to `WRAP_CONTENT`, so later text or width changes lay out normally again. I looked at the other obvious option, stepping `setMaxLines` one line per frame. It moves in whole-line jerks and needs the line height, so a height animation on the layout params is both simpler and smoother.

Collapsing needs care. If the cap of 3 is applied before the height starts to shrink, the text shows three lines at once and the animation only shrinks blank space under them. So on collapse I apply the cap and the end ellipsis first, only to measure the target height. Then I lift the cap back to `Integer.MAX_VALUE` for the length of the animation, so all lines stay visible while the bounds shrink over them. The end callback puts the cap back when `expanded` is false. On expand the order is already right: lifting the cap and pinning the height to the old value happen before the next layout pass, so nothing jumps.

To fix the missing ellipsis, the collapsed state gets one small helper that sets both the cap and `TruncateAt.END`. The overflow branch of the pre-draw listener uses it in place of its two inline calls, and so does the collapse path of toggleExpand. That way collapsing always restores the ellipsis, whatever state the content was set in. For text that fits within the cap, the end ellipsis on a short text does nothing, so collapsing such text looks the same as before.

Reversing mid-way is the next case. A tap during a running animation first cancels the animator. On Android, `cancel()` runs `onAnimationEnd` synchronously, so the end callback settles the lines and resets the height to `WRAP_CONTENT`. For that callback to settle the old direction and not the new one, the cancel has to run before `expanded` is flipped. I am deliberate about that order. After the cancel, `getHeight()` still reports the last laid-out value, which is the mid-animation height, because no layout pass has run in between. The new animation therefore starts from where the old one stopped, and the reversal looks continuous.

`setContent` can also arrive mid-animation, for example when a recycled row is rebound. It cancels any running animation first. The end callback then leaves the view settled with `WRAP_CONTENT`, and only after that is ellipsizing cleared and the pre-draw check registered. Without the cancel, the animator would keep writing a stale height into the layout params after the new text is in place. For the same reason the view cancels the animation when it is detached from the window, so a row scrolled off mid-animation does not keep a fixed height or an animator that holds on to it.

Some cases skip the animation entirely. If the view has not been laid out yet, the width or start height is 0, and the measurement would be meaningless. In that case toggleExpand just applies the line state as it does today. If the measured end height equals the start height, for example when toggling text that already fits within the cap, there is nothing to animate, and the line state set earlier is final.

With 8 lines of text and `maxLines` of 3, set while collapsed, nothing changes at content time. The pre-draw sees 8 > 3, applies the cap and the ellipsis, and reports `true` to the listener. On the first toggle the present code jumps to eight lines. The new code pins the height at the three-line height, lifts the cap, and animates up to the measured eight-line height. It then returns to `WRAP_CONTENT`. On the second toggle the text shrinks back over 200 ms with all eight lines drawn, and then the cap of 3 and the ellipsis return.

For the same text set while expanded, the present collapse shows three lines with no ellipsis. The new collapse shows three lines ending in an ellipsis. A caller will notice this, and it is the intended correction. The argument passed to `onExpandChanged` and the moment it is called stay as they are. The reply view's arrow swap also stays where it was: it happens right away when toggled, not at the end of the animation. It still needs `expandListener` to be a `ReplyExpandListener`, as the doc comment says.

Some other files need nothing new. The animation classes and `ViewGroup` come from the platform the file already builds on, so the only new imports are `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `ViewGroup`. `MeasureSpec` is in scope as an inherited member of the view. Nothing public changes name or signature. The reply view keeps calling `setContent` and `setExpandListener` as it does now, and toggleExpand keeps its signature. The header comment and the toggleExpand doc need a sentence each about the animation and the consistent collapsed ellipsis, so they stay true.

One more risk: measuring the child from inside toggleExpand overwrites its measured size outside the parent's layout pass. That is harmless here, because setting the layout params straight away asks for a fresh layout, and the parent re-measures the child with the pinned height before drawing.

A test should check several things. Toggling an overflowing text ends expanded with `WRAP_CONTENT` height and no cap once the animator finishes. Collapsing after content was set while expanded leaves `TruncateAt.END` and a cap of `maxLines`. A second toggle mid-animation ends in the reversed state. Calling `setContent` mid-animation leaves the height at `WRAP_CONTENT`. Toggling before the first layout applies the state with no animator started.

@@ -4,15 +4,21 @@
  * or hide a toggle. toggleExpand flips the expanded state, which lifts or restores the cap. It
  * also swaps the arrow drawable on the reply view held by the ReplyExpandListener. The expanded
  * flag is shared between the two methods, so content set while expanded stays fully shown.
+ * Once the view is laid out, toggling animates the text height between the two states, and
+ * collapsing always restores the cap together with the trailing ellipsis.
  */
 package com.weltetia.global.bundles.evaluatecenter.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +33,8 @@
     private TextView contentView;
     private boolean expanded;
     private ExpandListener expandListener;
+    private static final int ANIMATION_DURATION = 200;
+    private ValueAnimator heightAnimator;
 
     public interface ExpandListener {
         void onExpandChanged(boolean expanded);
@@ -57,6 +65,8 @@
 
     public void setContent(SpannableString content) {
         if (contentView != null) {
+            // A running toggle animation is settled first so it no longer writes a fixed height.
+            cancelAnimation();
             // Ellipsizing is cleared first so the layout keeps every line. getLineCount can then
             // exceed maxLines, and the overflow check below can tell.
             contentView.setEllipsize(null);
@@ -70,8 +80,7 @@
                         if (expanded) {
                             contentView.setMaxLines(Integer.MAX_VALUE);
                         } else {
-                            contentView.setMaxLines(maxLines);
-                            contentView.setEllipsize(TextUtils.TruncateAt.END);
+                            applyCollapsedLines();
                         }
                         // The argument says whether the text overflows maxLines, not whether it is
                         // expanded. It is true in both branches above and false when the text
@@ -94,16 +103,34 @@
 
 
     /**
-     * Flips the state and swaps the toggle's arrow. expandListener must already be set to a
-     * ReplyExpandListener, because listener.replyView is read without a null check.
+     * Flips the state, animates the text height once the view is laid out, and swaps the
+     * toggle's arrow. A toggle during a running animation reverses it from its current height.
+     * expandListener must already be set to a ReplyExpandListener, because listener.replyView is
+     * read without a null check.
      */
     public void toggleExpand() {
         if (contentView != null) {
+            // Cancelled before the flip, so the end callback settles the previous direction.
+            cancelAnimation();
             expanded = !expanded;
-            if (expanded && contentView != null) {
-                contentView.setMaxLines( Integer.MAX_VALUE);
+            int startHeight = contentView.getHeight();
+            int width = contentView.getWidth();
+            if (expanded) {
+                contentView.setMaxLines(Integer.MAX_VALUE);
             } else {
-                contentView.setMaxLines(maxLines);
+                applyCollapsedLines();
+            }
+            if (width > 0 && startHeight > 0) {
+                contentView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                int endHeight = contentView.getMeasuredHeight();
+                if (endHeight != startHeight) {
+                    if (!expanded) {
+                        // Every line stays visible while shrinking; the cap returns at the end.
+                        contentView.setMaxLines(Integer.MAX_VALUE);
+                    }
+                    animateHeight(startHeight, endHeight);
+                }
             }
             // 切换展开/收起的箭头图标
             ReplyExpandListener listener = (ReplyExpandListener) expandListener;
@@ -117,6 +144,51 @@
         }
     }
 
+    private void animateHeight(int from, int to) {
+        final ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        params.height = from;
+        contentView.setLayoutParams(params);
+        heightAnimator = ValueAnimator.ofInt(from, to);
+        heightAnimator.setDuration(ANIMATION_DURATION);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.height = (Integer) animation.getAnimatedValue();
+                contentView.setLayoutParams(params);
+            }
+        });
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs on cancel, so the view is always left settled.
+                heightAnimator = null;
+                if (!expanded) {
+                    contentView.setMaxLines(maxLines);
+                }
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                contentView.setLayoutParams(params);
+            }
+        });
+        heightAnimator.start();
+    }
+
+    private void cancelAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+    }
+
+    private void applyCollapsedLines() {
+        contentView.setMaxLines(maxLines);
+        contentView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * toggleExpand needs this to be a ReplyExpandListener.
      */
